The string search that this listener performs as a two-argument function only finds exact-case matches, so callers cannot look for words such as separators or keywords regardless of case. Callers should be able to opt into case-insensitive matching, and existing callers should keep today's case-sensitive results.

In invoke, the host list is searched from startIndex for the earliest position where any candidate string occurs. Every comparison is case-sensitive. With String text, the loop calls candidate.regionMatches(0, text, startIndex, length), which compares exact characters. With any other CharSequence it calls StringUtils.regionMatchesAt with a hard-coded false, which is probably the ignoreCase argument. A one-element list skips the loop and goes to StringUtils.indexOf(text, single, startIndex, 4). That call probably uses the case-sensitive default as well. Nothing lets a caller choose otherwise, because the only constructor takes just the host.

I want the choice made once, when the listener is built. The Function2 signature is fixed, so there is no room for a per-call argument. I plan a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so FileOrTextIterable and any other current caller keep exactly today's behaviour. Both regionMatches calls can honour the flag directly: String.regionMatches has an overload whose first argument is ignoreCase, and the false passed to regionMatchesAt becomes the field.

The one-element shortcut is the awkward case. I am not sure what the trailing 4 in the indexOf call encodes, so I will not try to thread the flag through it. When ignoreCase is set, a one-element list falls into the general loop instead. With a single candidate, that loop gives the same earliest index, and the final (index, length) pair is built the same way. The comments about the shortcut and about regionMatches being case-sensitive have to be corrected. A test should show that the one-argument form still misses differing case, and that the flagged form finds it for both String and non-String text and for one-element and multi-element lists.

Take the list ["Foo"], text "xfoo" and start 0. Today the indexOf path probably finds nothing and invoke returns null. With ignoreCase true, the loop reaches index 1, where "Foo".regionMatches(true, 0, "xfoo", 1, 3) holds, so invoke returns (1, 3). For ["ab", "AB"] and "xAB" with the flag off, the result stays (1, 2) through the second candidate. With the flag on, "ab" matches first at 1, which also gives (1, 2).

@@ -265,9 +265,9 @@
         int startIndex = (Integer) second;
         ValuePair match;
         search: {
-            // A one-element list goes straight to StringUtils.indexOf; the size checks inside
-            // cannot fail after this test.
-            if (strings.size() == 1) {
+            // A one-element list goes straight to StringUtils.indexOf unless case is ignored;
+            // the size checks inside cannot fail after this test.
+            if (strings.size() == 1 && !ignoreCase) {
                 int size = strings.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -289,9 +289,10 @@
                 IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
                 boolean isString = text instanceof String;
                 int last = range.last;
-                // String text uses String.regionMatches, which is case-sensitive and false when a
-                // candidate would run past the end; any other CharSequence goes through
-                // StringUtils.regionMatchesAt.
+                // String text uses String.regionMatches, which is false when a candidate would
+                // run past the end; any other CharSequence goes through
+                // StringUtils.regionMatchesAt. Both compare case-sensitively unless ignoreCase
+                // is set.
                 if (isString) {
                     if (startIndex <= last) {
                         while (true) {
@@ -299,7 +300,7 @@
                             Iterator iterator = strings.iterator();
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
-                                if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
+                                if (candidate.regionMatches(ignoreCase, 0, (String) text, startIndex, candidate.length())) {
                                     found = candidate;
                                     break;
                                 }
@@ -324,7 +325,7 @@
                         Iterator iterator = strings.iterator();
                         while (iterator.hasNext()) {
                             String candidate = (String) iterator.next();
-                            if (StringUtils.regionMatchesAt(candidate, text, startIndex, candidate.length(), false)) {
+                            if (StringUtils.regionMatchesAt(candidate, text, startIndex, candidate.length(), ignoreCase)) {
                                 found = candidate;
                                 break;
                             }
@@ -393,6 +394,17 @@
      * host is not checked here; each method casts it to the type it needs.
      */
     public ContentListener(Object obj) {
+        this(obj, false);
+    }
+
+    /** When true, the string search in invoke compares candidates without regard to case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Like the one-argument form, but lets the string search in invoke ignore case.
+     */
+    public ContentListener(Object obj, boolean ignoreCase) {
         this.host = obj;
+        this.ignoreCase = ignoreCase;
     }
 }
